When the payment sheet is rebuilt while open, for example after a rotation, it always shows the small amount and the WeChat-style first channel, whatever the user had picked. The view model may still hold the earlier choice, so a user could confirm an amount or channel that the screen does not show. The chosen amount and channel should survive the rebuild, and the sheet and the view model should agree on them afterwards. A first open should still start on the small amount and first channel, with the unselected channel label coloured as it is after a tap.

The sheet has two choices, an amount and a payment channel, and neither is stored as a value in the dialog. The amount exists as the isSelected flags on ivSmall, ivMid and ivBig, and the channel exists as backgrounds and text colours on the two channel rows. Beyond that, each click handler tells the view model through calls such as selectBig or selectAliPay. The existing comment admits that the views and the view model each hold their own copy of the choice.

That arrangement works as long as the view is built once. When the activity is recreated, onActivityCreated runs again, and it calls setupView and bindEvent before vm.initData. setupView always gives llVxPay the green stroke, and bindEvent always sets ivSmall.isSelected to true. Nothing in either function asks what was chosen before.

Take a user who taps llBigPay, then llAliPay, and then rotates the device. Before the rotation ivBig is selected, llAliPay has the stroke, and the view model has received selectBig and selectAliPay. After the rotation the present lines select ivSmall and stroke llVxPay, and the only view model call that follows is vm.initData. The screen therefore says small amount and first channel, regardless of what the view model holds.

What the view model holds at that point depends on code outside this class. It comes from getViewModel, so it probably survives a configuration change and still has the big amount and the second channel, unless initData resets them. If it does survive, tvConfirm would start a payment that differs from the one on screen. If initData resets it, or the process was killed, the two sides agree again but the user's choice is silently lost. Both outcomes are wrong for a payment sheet, and the first is clearly worse.

The underlying cause is that the choice has no single owner in the dialog. I want two small values, one for the amount and one for the channel, with the views drawn from them and the view model told from them. Private enums suit this well, because the options are fixed and a when over them covers every case. Their starting values are SMALL and VX, which matches what the sheet shows on a first open today.

An obvious alternative is to read the selection back from the view model and draw from that. The calls made here only push a choice into it, and I would have to assume that it exposes the current choice in a readable form. It would not help after process death either, unless the view model keeps saved state itself. Keeping the values in the fragment's instance state covers both kinds of recreation and leaves the view model's interface alone.

I could also save the isSelected flags directly, but then the channel would have to be inferred from colours or stored separately anyway. Saving the name of each enum constant is simpler, and it does not depend on the order in which the constants are declared. On restore I look the name up among the constants and keep the current value if nothing matches, so an absent key falls back to the defaults instead of throwing.

Drawing moves into renderAmount and renderChannel, which setupView calls on creation and the click path calls after every tap. This also removes the requirement, stated in the present comment, that the starting look be kept in step by hand with the llVxPay handler. The stroke width, corner radius and colours stay what they are now. The handlers shrink to a single call that names the option that was tapped.

One visual detail does change on a first open. At present setupView colours only tvVxPay and leaves tvAliPay with whatever colour the layout gives it, whereas a tap on llVxPay sets tvAliPay to color_333333. With one drawing function, tvAliPay gets color_333333 from the start. That is probably the layout's colour already, but it is worth checking, and it is the consistent result in either case.

The order of the calls around vm.initData matters. The restored values must be read before setupView runs, so that the first drawing is already right. The view model has to be told after initData, because initData may put its own defaults in place. For the example above, the saved names are BIG and ALI, the redraw selects ivBig and strokes llAliPay, and after initData the view model receives selectBig followed by selectAliPay.

On a first open savedInstanceState is null, so I do not forward anything to the view model. The sheet draws the small amount and the first channel, and initData is the last call, exactly as now. Forwarding the defaults there would probably be harmless, but it would add two calls that do not happen today for no benefit. After a recreation in which the user never tapped anything, SMALL and VX are forwarded, which matches the screen.

There is one assumption to verify in the view model. If initData loads prices asynchronously and resets the selection when they arrive, a choice forwarded right after the call could still be overwritten. The same risk already exists today for a user who taps quickly, so this does not introduce it, but whoever reviews this should check that the select methods can be called before loading finishes.

Callers are unaffected. MineFragment constructs the dialog with no arguments and passes parentFragmentManager to show, and both the constructor and show keep their form. I also keep onSaveInstanceState away from the binding, since the values live in plain fields and saving should not depend on the state of the view.

A test should open the sheet, tap llBigPay and llAliPay, recreate the activity, and assert that only ivBig is selected, that tvAliPay is green, and that the view model ends up with the big amount and the second channel. A second case should recreate without any tap and expect ivSmall and the first channel. A third should check that each tap still selects exactly one icon and reaches the view model, since the handlers now share one path. Checking only the icons would miss the mismatch that makes this matter.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet payment dialog that lets the user pick one of three amounts (small, mid, big) and
- * one of two payment channels, mirroring each choice in view state and forwarding it to
- * PayBottomDialogVm. onCreateView inflates the binding, and onActivityCreated then attaches the
- * view model, styles the initial selection, wires every click and finally calls vm.initData.
+ * one of two payment channels. The dialog owns both choices, draws the views from them, forwards
+ * them to PayBottomDialogVm and keeps them in the instance state, so they survive a recreation.
+ * onCreateView inflates the binding, and onActivityCreated then attaches the view model, restores
+ * and styles the selection, wires every click and calls vm.initData. After a recreation it finally
+ * forwards the restored selection to the view model.
  * Tapping confirm runs vm.pay only once a privacy-agreement flag is stored in preferences;
  * otherwise TipDialogFragment is shown first. onStart pins the window to the bottom edge at full
  * width.
@@ -45,6 +47,17 @@
      */
     private val vm by lazy { getViewModel(PayBottomDialogVm::class.java) }
 
+    private enum class PayAmount { SMALL, MID, BIG }
+
+    private enum class PayChannel { VX, ALI }
+
+    /**
+     * The current choice. The views are only ever drawn from these two values, and the view model
+     * is told about them through forwardAmount and forwardChannel.
+     */
+    private var selectedAmount = PayAmount.SMALL
+    private var selectedChannel = PayChannel.VX
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +76,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Has to come before setupView, which draws the selection.
+        restoreSelection(savedInstanceState)
+
         binding.apply {
             // Needed for LiveData expressions in the layout to refresh, scoped to the view's
             // lifecycle rather than the fragment's.
@@ -76,81 +92,90 @@
         bindEvent()
 
         vm.initData()
+
+        // After a recreation the view model may hold an older choice or its defaults, so it is told
+        // what the sheet shows. This follows initData so that initData cannot reset it.
+        if (savedInstanceState != null) {
+            forwardAmount()
+            forwardChannel()
+        }
     }
 
     private fun setupView() {
+        renderAmount()
+        renderChannel()
+    }
+
+    // Selects exactly one of the three icons.
+    private fun renderAmount() {
         binding.apply {
-            // Starting look: llVxPay gets a 1pt green stroke on a FAFAFA fill with 12pt corners,
-            // and llAliPay gets the plain fill. This must match what the llVxPay click handler
-            // applies.
-            llVxPay.bindingBgShapeStroke(
-                pt2px(1f),
-                getColor(R.color.color_green),
-                getColor(R.color.color_FAFAFA),
-                pt2px(12f)
-            )
-            llAliPay.bindingBgShape(getColor(R.color.color_FAFAFA), pt2px(12f))
-            tvVxPay.setTextColor(getColor(R.color.color_green))
+            ivSmall.isSelected = selectedAmount == PayAmount.SMALL
+            ivMid.isSelected = selectedAmount == PayAmount.MID
+            ivBig.isSelected = selectedAmount == PayAmount.BIG
+        }
+    }
+
+    // The selected row gets a 1pt green stroke on a FAFAFA fill with 12pt corners and green text,
+    // and the other row gets the plain fill and 333333 text.
+    private fun renderChannel() {
+        val green = getColor(R.color.color_green)
+        val dark = getColor(R.color.color_333333)
+        val fill = getColor(R.color.color_FAFAFA)
+        binding.apply {
+            when (selectedChannel) {
+                PayChannel.VX -> {
+                    llVxPay.bindingBgShapeStroke(pt2px(1f), green, fill, pt2px(12f))
+                    llAliPay.bindingBgShape(fill, pt2px(12f))
+                    tvVxPay.setTextColor(green)
+                    tvAliPay.setTextColor(dark)
+                }
+                PayChannel.ALI -> {
+                    llAliPay.bindingBgShapeStroke(pt2px(1f), green, fill, pt2px(12f))
+                    llVxPay.bindingBgShape(fill, pt2px(12f))
+                    tvVxPay.setTextColor(dark)
+                    tvAliPay.setTextColor(green)
+                }
+            }
+        }
+    }
+
+    private fun selectAmount(amount: PayAmount) {
+        selectedAmount = amount
+        renderAmount()
+        forwardAmount()
+    }
+
+    private fun selectChannel(channel: PayChannel) {
+        selectedChannel = channel
+        renderChannel()
+        forwardChannel()
+    }
+
+    private fun forwardAmount() {
+        when (selectedAmount) {
+            PayAmount.SMALL -> vm.selectSmall()
+            PayAmount.MID -> vm.selectMid()
+            PayAmount.BIG -> vm.selectBig()
+        }
+    }
+
+    private fun forwardChannel() {
+        when (selectedChannel) {
+            PayChannel.VX -> vm.selectVxPay()
+            PayChannel.ALI -> vm.selectAliPay()
         }
     }
 
     private fun bindEvent() {
         binding.apply {
-            // Each amount handler selects exactly one of the three icons and clears the other two,
-            // then tells the view model. The views and the view model each hold their own copy of
-            // the choice.
-            llSmallPay.setOnClickListener {
-                ivSmall.isSelected = true
-                ivMid.isSelected = false
-                ivBig.isSelected = false
-                this@PayBottomDialog.vm.selectSmall()
-            }
-            // The small amount is marked selected at startup, before any click.
-            ivSmall.isSelected = true
-
-            llMidPay.setOnClickListener {
-                ivSmall.isSelected = false
-                ivMid.isSelected = true
-                ivBig.isSelected = false
-                this@PayBottomDialog.vm.selectMid()
-            }
-
-            llBigPay.setOnClickListener {
-                ivSmall.isSelected = false
-                ivMid.isSelected = false
-                ivBig.isSelected = true
-                this@PayBottomDialog.vm.selectBig()
-            }
-
-            // The two channel handlers mirror each other. The tapped row gets the green stroke and
-            // green text, and the other row is reset to the plain fill and 333333 text.
-            llVxPay.setOnClickListener {
-                llVxPay.bindingBgShapeStroke(
-                    pt2px(1f),
-                    getColor(R.color.color_green),
-                    getColor(R.color.color_FAFAFA),
-                    pt2px(12f)
-                )
-                llAliPay.bindingBgShape(getColor(R.color.color_FAFAFA), pt2px(12f))
-                tvVxPay.setTextColor(getColor(R.color.color_green))
-                tvAliPay.setTextColor(getColor(R.color.color_333333))
-
-                this@PayBottomDialog.vm.selectVxPay()
-            }
-
-            llAliPay.setOnClickListener {
-                llAliPay.bindingBgShapeStroke(
-                    pt2px(1f),
-                    getColor(R.color.color_green),
-                    getColor(R.color.color_FAFAFA),
-                    pt2px(12f)
-                )
-                llVxPay.bindingBgShape(getColor(R.color.color_FAFAFA), pt2px(12f))
-                tvVxPay.setTextColor(getColor(R.color.color_333333))
-                tvAliPay.setTextColor(getColor(R.color.color_green))
-
-                this@PayBottomDialog.vm.selectAliPay()
-            }
+            // Each handler names the tapped option; redrawing and telling the view model happen in
+            // selectAmount and selectChannel.
+            llSmallPay.setOnClickListener { selectAmount(PayAmount.SMALL) }
+            llMidPay.setOnClickListener { selectAmount(PayAmount.MID) }
+            llBigPay.setOnClickListener { selectAmount(PayAmount.BIG) }
+
+            llVxPay.setOnClickListener { selectChannel(PayChannel.VX) }
+            llAliPay.setOnClickListener { selectChannel(PayChannel.ALI) }
 
             tvConfirm.setOnClickListener {
                 doPay()
@@ -229,6 +254,23 @@
             intent.putExtra(WebActivity.PC_MODE, false)
             it.startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, selectedAmount.name)
+        outState.putString(STATE_CHANNEL, selectedChannel.name)
+    }
+
+    // A missing or unknown name leaves the current value in place.
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val amountName = state.getString(STATE_AMOUNT)
+        val channelName = state.getString(STATE_CHANNEL)
+        selectedAmount = PayAmount.values().find { it.name == amountName } ?: selectedAmount
+        selectedChannel = PayChannel.values().find { it.name == channelName } ?: selectedChannel
     }
 
     override fun onStart() {
@@ -261,4 +303,9 @@
         ft.add(this, null)
         ft.commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_CHANNEL = "state_channel"
+    }
 }
